On the challenge info screen, tapping the challenge button for an item that is already selected does nothing. No challenge opens and no message appears, so the button looks broken. A selected item should open its challenge straight from the tap, at the item's own position and with the user's points, without a background request first. The info screen should then close, as it does on the other routes. If the item has no tasks, the user should see the existing "no task available" message. Taps made while work is running or the screen is closing should be ignored. Unselected items must keep working as they do now.

The button handler splits on item.isSelected(). An unselected item leads to one of two background tasks, and their results end up in ChallengeActivity or in a toast. A selected item goes to the else branch, which casts the item to CaseTaskItem, reads caseTaskList, reads taskList from that into a local called cases, and stops. Nothing uses cases. The branch looks like the start of a feature that never reached its last step, and for the user it is a button that does not respond.

What the branch lacks is small, because everything needed to open the challenge is at hand. ChallengeActivity.startForResultWithPoints takes the activity, a case task list, two numbers and the points. The GetTaskWithStates result handler already fills these from a CaseTaskItem: the item's caseTaskList, then 0, then the item's position with 0 as the fallback, then points. A selected item is a CaseTaskItem as well, so the same call can be made directly from the tap.

One alternative is to drop the isSelected() distinction and send selected items through TaskStatusUpdater too. I decide against that. The present code deliberately keeps selected items away from both tasks, and its comment says they only read their task list, which suggests the list they carry is meant to be used as it stands. Going through the updater would add a wait and a new way to fail on a path that needs neither. Whether a selected item's position is always current is probably settled where it gets selected, and that is worth checking once.

The other alternative is to paste the launch code into the else branch. That would make a third copy of the same sequence: check that the list exists and is not empty, start ChallengeActivity, finish, or else show error_no_task_avail. The two existing copies in onTaskFinished already differ only in where the list comes from and in the position. I would rather have one private function, openChallenge, that takes the item and a position and does all of it. The three routes then cannot drift apart on what counts as playable or on whether the screen closes.

The item is the better parameter for that function than the list. Both result handlers start from items, the selected branch has one as well, and the function can accept null for the case where no accepted item matches. The position is nullable too, so the fallback to 0 sits in one place and applies to the selected route without being repeated there.

The emptiness check is also needed before TaskStatusUpdater is started, where the handler must know whether there is anything to fetch states for but must not open anything yet. So I split the check out as playableTaskList, which returns the list if it holds at least one task and null otherwise. The handler compares the result with null, and openChallenge uses the list itself. The condition is the same three-part test as today: the outer list is present, its taskList is present, and the size is greater than 0.

Take a selected item whose list holds three tasks and whose position is 1, opened with 120 points. Today the tap assigns cases and returns, and the user stays on the same screen. With the new lines the tap calls startForResultWithPoints with that list, 0, 1 and 120, and then finishes the info screen. If the position is missing, the call gets 0 in its place, as it already does after a status update.

Now take a selected item whose taskList is empty. Today that tap is just as silent. With the new lines playableTaskList gives null, the error_no_task_avail toast appears and the screen stays open. If caseTaskList itself is missing, the present code goes on to read taskList from it, which would probably throw. The new route treats that as nothing to play and shows the same toast.

The accept route needs some care, since it works from a list of items and not from one. Today it filters for non-segmentation items whose label equals opponentLogin, maps them to their task lists and takes the first. I can take the first matching item and hand it over. No match gives null, which leads to the toast, and a match without a list also leads to the toast, so both outcomes are as before. This route always opens at position 0 whatever the item says, so I pass 0 explicitly and do not start using the item's position there.

The guard on running tasks sits inside the unselected branch today, which was enough while the selected branch had no effect. Once a selected item can open the challenge, the guard has to cover both. A status update probably can change the item it works on, so an item might become selected while its own task is still under way. A second tap would then open the challenge directly, and the finished task would open it again. Moving the hasRunningTasks() check ahead of the isSelected() test closes that gap, and unselected items are still guarded as they were.

There is a second way to open it twice. The direct route calls finish() inside the click itself, and a quick second tap may already be queued before the screen goes away. hasRunningTasks() does not help, because this route starts no task. Checking isFinishing next to it does. For unselected items this also means that no new task is started from a screen that is already on its way out, which nobody would want anyway.

The cast in the selected branch stays a hard cast. The accept route excludes segmentation items before casting, which hints that a segmentation item is not a CaseTaskItem, so a selected segmentation item would fail the cast today and would still do so. I have no sign that such an item occurs, and turning it into a toast would hide a wrong assumption, so I leave that alone.

The comments need to follow the behaviour. The description at the top says the challenge button starts one of two background tasks, which will only hold for unselected items, so it has to mention the direct route. The remark in the handler about ignored taps must move with the guard and cover the closing screen. The explanation of why the screen finishes belongs in openChallenge, where it applies to every route. The launch function is not affected, so the history and user list screens that open this one go on as they do.

A test should pin down the selected route first: with tasks and position 1, a tap starts ChallengeActivity once at position 1 and leaves the activity finishing, and a second tap starts nothing more. With an empty list the tap shows the toast and the activity stays. Beside that, I would keep one case each for the accept result and the status result, the first opening at 0 even when the matching item has another position and the second opening at the item's position, because those two now share their code with the new route.

@@ -3,9 +3,11 @@
  * title and an intro text, and lets the login user start the challenge. launch puts the item, the
  * optional points and the optional menu fragment into the application's data store and passes only
  * their keys and the points as intent extras. onCreate reads them back, and onSaveInstanceState
- * stores the item again so a recreated screen can find it. The challenge button starts one of two
- * background tasks. onTaskFinished and onTaskFailed match each task by its id prefix and then
- * either open ChallengeActivity or show a toast.
+ * stores the item again so a recreated screen can find it. For an unselected item the challenge
+ * button starts one of two background tasks. onTaskFinished and onTaskFailed match each task by its
+ * id prefix and then either open ChallengeActivity or show a toast. A selected item needs no task:
+ * the button opens ChallengeActivity with the task list the item already carries, or shows a toast
+ * when that list has no tasks.
  */
 package com.selvario.client.android.app.common.activities.uvuc
 
@@ -151,10 +153,12 @@
         val item = currentItem!!.gameItem
         val uvuc = currentItem!!.uvuc
 
-        // Only unselected items start a task, and a tap is ignored while any task is still
-        // running.
+        // A tap is ignored while any task is still running, since its result may open the challenge
+        // as well, and once this screen is closing, so a quick second tap cannot open it twice.
+        if (hasRunningTasks() || isFinishing) return
+
+        // Only unselected items start a task.
         if (!item.isSelected()) {
-            if (hasRunningTasks()) return
             if (item.isSegmentation) {
                 val segmentationId = getSegmentationIdByName(uvuc, SelvarioApplication.get(this).loginUser)
                 opponentLogin = segmentationId
@@ -166,18 +170,17 @@
                 // Every non-segmentation item is cast to CaseTaskItem; its task is started only if
                 // the task list is non-empty, otherwise a toast is shown.
                 val caseItem = item as CaseTaskItem
-                val taskList = caseItem.caseTaskList
-                if (taskList != null && taskList.taskList != null && taskList.taskList.size > 0) {
+                if (playableTaskList(caseItem) != null) {
                     val taskId = TaskIds.newTaskId("GetTaskWithStates")
                     TaskStatusUpdater(this, taskId, caseItem).startTask(this).execute()
                 }
                 else Toast.makeText(this, R.string.error_no_task_avail, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Selected items only read their task list
+            // A selected item already carries its task list, so the challenge opens right away at
+            // the item's own position.
             val caseItem = item as CaseTaskItem
-            val taskList = caseItem.caseTaskList
-            val cases = taskList.taskList
+            openChallenge(caseItem, caseItem.position)
         }
     }
 
@@ -186,34 +189,44 @@
             // A null output throws at this assertion; the cast to a list is unchecked.
             val descriptors = (output as List<ItemBase>?)!!
 
-            // Takes the case task list of the first non-segmentation item whose label equals
-            // opponentLogin; no match gives null and leads to the toast below.
-            val descriptor = descriptors.filter { !it.isSegmentation && it.label == opponentLogin }
-                    .map { (it as CaseTaskItem).caseTaskList }.firstOrNull()
-            if (descriptor != null && descriptor.taskList != null && descriptor.taskList.size > 0) {
-                ChallengeActivity.startForResultWithPoints(this, descriptor, 0, 0, points)
-                // This screen finishes once ChallengeActivity has been started, so going back does
-                // not return here.
-                finish()
-            } else {
-                Toast.makeText(this, R.string.error_no_task_avail, Toast.LENGTH_SHORT).show()
-            }
+            // Takes the first non-segmentation item whose label equals opponentLogin; no match
+            // gives null, which openChallenge answers with a toast.
+            val accepted = descriptors.firstOrNull { !it.isSegmentation && it.label == opponentLogin }
+            // A newly accepted challenge always opens at index 0, whatever position the item has.
+            openChallenge(accepted as CaseTaskItem?, 0)
             return
         }
 
         if (TaskIds.isTaskIdOf(taskId, "GetTaskWithStates")) {
             val itemBase = output as CaseTaskItem
-            val taskList = itemBase.caseTaskList
-            if (taskList != null && taskList.taskList != null && taskList.taskList.size > 0) {
-                // A missing position opens the challenge at index 0.
-                val position = itemBase.position ?: 0
-                ChallengeActivity.startForResultWithPoints(this, taskList, 0, position, points)
-                finish()
-            } else {
-                Toast.makeText(this, R.string.error_no_task_avail, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+            openChallenge(itemBase, itemBase.position)
+            return
+        }
+    }
+
+    /**
+     * Gives the item's case task list only when it holds at least one task; a missing item, a
+     * missing list and an empty list all give null.
+     */
+    private fun playableTaskList(caseItem: CaseTaskItem?) =
+            caseItem?.caseTaskList?.takeIf { it.taskList != null && it.taskList.size > 0 }
+
+    /**
+     * Opens ChallengeActivity for the item and closes this screen, or shows a toast and stays when
+     * the item has no tasks. Both task results and the tap on a selected item end here.
+     */
+    private fun openChallenge(caseItem: CaseTaskItem?, position: Int?) {
+        val taskList = playableTaskList(caseItem)
+        if (taskList == null) {
+            Toast.makeText(this, R.string.error_no_task_avail, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A missing position opens the challenge at index 0.
+        ChallengeActivity.startForResultWithPoints(this, taskList, 0, position ?: 0, points)
+        // This screen finishes once ChallengeActivity has been started, so going back does not
+        // return here.
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
